Every picked ticket image is compressed before upload, even a JPEG that is already small. That costs quality, which hurts photos of text, and saves little data. JPEGs of up to 300 KB should upload exactly as picked; all other images should still be compressed.

sizePicker hands every copied image to DriverUtils.compressImage, whatever its size or format. JPEG is lossy, so encoding a small JPEG a second time probably blurs fine text in it while shaving off very little. There is also a cost in reliability: if compressImage throws, the catch branch returns null, so a file that was fine to send yields no part at all.

I decide before compressing, because comparing the two sizes afterwards would still do the work and still depend on it succeeding. Size alone is not enough: the part is always labelled image/jpeg, so a small PNG sent untouched would carry the wrong type. I therefore also require that the content resolver reports image/jpeg for the URI. An unknown type comes back as null and takes the compression path. The limit of 300 KB is a judgement call, so it gets a named constant.

The existing comparison with tempOriginal already covers the case where the copy itself is uploaded: tempCreated becomes null, and the file stays on disk for the request body to read. The skipped case fits that rule without new cleanup code, although the comment should no longer credit compressImage alone. An empty copy must not count as small, or it would go up as an empty attachment, so the range starts at 1 byte. Two consequences are worth accepting knowingly: a small JPEG keeps whatever metadata it was picked with, and a damaged small JPEG is no longer put through compressImage.

Take an 80 KB JPEG: today compressImage processes it and the part wraps whatever file comes back, whereas afterwards the part wraps the 81920 copied bytes under the temp copy's name. A 4 MB JPEG and an 80 KB PNG go through compressImage both before and after. Tests should pin down those three cases, a JPEG of exactly 307200 bytes, which is sent as picked, one of 307201 bytes, which is compressed, and an empty file. They should also check that the copy still exists after a small JPEG is wrapped.

@@ -3,8 +3,8 @@
  * values read as different types in each branch of invoke. Mode 3 stores an edited text field and
  * forwards its plain text; mode 13 records a chosen document, loads its entries into the view
  * model and then navigates; mode 15 turns a picked image into an upload part. The image path
- * copies the content URI to a temp file, compresses it and wraps it as multipart form data,
- * removing any temp file the upload does not need.
+ * copies the content URI to a temp file, compresses it unless it is already a small JPEG, wraps it
+ * as multipart form data and removes any temp file the upload does not need.
  */
 package app.coroutines
 
@@ -26,6 +26,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Largest picked JPEG, in bytes, that is uploaded without being compressed again.
+private const val SMALL_JPEG_MAX_BYTES = 300L * 1024
 
 // Callback object: [mode] selects which handler runs in invoke, using the three captured values.
 class DocumentCallbacks(
@@ -55,7 +58,8 @@
         return Unit
     }
 
-    // Copies the picked image to a temp file, compresses it and wraps it as the "attachment" form part.
+    // Copies the picked image to a temp file, compresses it unless it is already a small JPEG, and
+    // wraps it as the "attachment" form part.
     private fun sizePicker(
         uri: Uri,
         context: Context
@@ -76,13 +80,18 @@
             }
 
             val cacheDir = context.cacheDir
-            val compressedFile = DriverUtils.compressImage(tempOriginal, cacheDir)
-            // If compressImage returns the same file, it stays on disk because the request body
-            // reads it later; otherwise only the uncompressed original is deleted.
-            if (compressedFile == tempOriginal) tempCreated = null
+            // The part is always labelled image/jpeg, so only a JPEG may skip compression. An empty
+            // copy does not count as small.
+            val isSmallJpeg = tempOriginal.length() in 1L..SMALL_JPEG_MAX_BYTES &&
+                context.contentResolver.getType(uri) == "image/jpeg"
+            val uploadFile =
+                if (isSmallJpeg) tempOriginal else DriverUtils.compressImage(tempOriginal, cacheDir)
+            // If the copy itself is uploaded, it stays on disk because the request body reads it
+            // later; otherwise only the uncompressed original is deleted.
+            if (uploadFile == tempOriginal) tempCreated = null
             val mediaType = "image/jpeg".toMediaType()
-            val requestBody = compressedFile.asRequestBody(mediaType)
-            MultipartBody.Part.createFormData("attachment", compressedFile.name, requestBody)
+            val requestBody = uploadFile.asRequestBody(mediaType)
+            MultipartBody.Part.createFormData("attachment", uploadFile.name, requestBody)
         } catch (e: Exception) {
             null
         } finally {
